The VIP screen test leaves some of its promises unchecked and hides one dependency. The first payment relies on whatever status the payment stub was left with by the cleanup step or its default, so the order of steps matters silently. The agreement gate says tapping open shows "only" the reminder toast, yet nothing checks that no pay menu appears. Plan selection is checked for one tap only, never that plan 0 starts selected or that the selection moves correctly across all three plans. Each payment should state its own outcome, and these gaps should be covered.

Today the helper payWithAlipay takes the activity and the expected toast text. It resets toasts, taps the open button, checks that the first entry of the pay menu reads 支付宝支付, taps it and waits for a toast. It never sets the status that PayTask reports. The main test therefore calls payWithAlipay(activity, "支付失败") first and relies on a comment saying the status is left over from unpaid or from PayTask's default. Only then does it set "9000" for the second payment. Whether the first payment fails depends on the test order and on the stub's default value, and nothing in the call says which status is being paid with.

The option I want is for the helper to take the status as an argument and set it through PayTask.setResultStatusForTest before it taps anything. The calls then read payWithAlipay(activity, "6001", "支付失败") and payWithAlipay(activity, "9000", "支付成功"). Each payment names its input and its expected toast side by side, and the stray setResultStatusForTest call between them goes away. I keep the @After method unpaid, because other tests may still reach PayTask. Its job, not carrying status across tests, stays valid. I could also have put a separate setResultStatusForTest call before the first payment. But a helper that takes the status makes it impossible to forget, and it keeps all status handling in one place.

The agreement gate check taps open without the agreement ticked and asserts that the latest toast is 请阅读并同意会员服务协议. The comment claims the tap shows only that toast, but a pay menu dialog could also open and the test would still pass. I reset ShadowDialog right before the tap and assert afterwards that ShadowDialog.getLatestDialog() is null. The later payments are unaffected by the reset. Each of them taps open and reads the newest dialog, which the screen shows at that moment.

Selection is checked after plan 1 is tapped: plan 1 is selected and plan 0 is not. The comment says tapping plan 1 deselects plan 0, which implies plan 0 starts selected, but that starting state is never asserted. I add an assertion that plan 0's item view is selected before the tap, and I rephrase the comment to say so. If the adapter ever stops preselecting the first plan, the test now says so directly instead of passing by accident.

A single tap from 0 to 1 also cannot show that selection keeps working across the whole list. A bug that only tracks one previous position, or that cannot move back to plan 0, would slip through. I add a separate test that waits for the three plans and then taps plans 2, 0 and 1 in that order. After each tap it idles the main looper, as the main test does, and checks every position. Only the tapped one may be selected. The order deliberately moves away from the initial plan and then back to it. Each assertion message names the plan and the tap, so a failure points at the step. The new test needs no profile text, so it waits only for the item count of 3, using the same await as the main test.

Take the first payment as an example. Under the current lines, if the stub's default happens to be a success code and this test runs first, payWithAlipay(activity, "支付失败") sees 支付成功 and fails for a reason that has nothing to do with the screen. Under the new lines, payWithAlipay(activity, "6001", "支付失败") sets 6001 first, so the failure toast is expected whatever ran before. For the gate, the current lines pass when a pay menu opens next to the reminder toast. The new lines fail in that case, because getLatestDialog returns that dialog instead of null.

For the selection test, suppose plan 2 is tapped first. It must be selected while plans 0 and 1 are not. Tapping 0 must then flip plan 2 back off. The nested loop checks exactly that with i == tapped as the expected value for each position.

The only new import is assertNull. The homeOpensEachScreen test and the agreement link check stay as they are. No existing assertion is loosened: the two payment toasts, the icon check and the profile texts are all still asserted with the same values.

@@ -9,6 +9,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Resetting toasts first makes the wait below end on the toast of this payment, not an earlier
-     * one.
+     * Sets the status PayTask reports first, so each payment states its own outcome instead of
+     * depending on what an earlier call or unpaid left behind. Resetting toasts first makes the
+     * wait below end on the toast of this payment, not an earlier one.
      */
-    private static void payWithAlipay(VipActivity activity, String expected) throws InterruptedException {
+    private static void payWithAlipay(VipActivity activity, String status, String expected) throws InterruptedException {
+        PayTask.setResultStatusForTest(status);
         ShadowToast.reset();
         activity.findViewById(R.id.tv_kaitong).performClick();
         // The pay menu is the latest dialog; its first entry must be the payment option tapped
@@ -84,25 +87,29 @@
         assertEquals("暂未开通VIP", text(activity, R.id.tv_vip));
         assertEquals("未开通", text(activity, R.id.tv_time));
 
-        // Tapping plan 1 selects it and deselects plan 0: one plan is selected at a time.
+        // Plan 0 starts selected; tapping plan 1 selects it and deselects plan 0: one plan is
+        // selected at a time.
+        assertTrue(plans.findViewHolderForAdapterPosition(0).itemView.isSelected());
         plans.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(plans.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertTrue(!plans.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
-        // Without the agreement ticked, tapping open shows only the reminder toast.
+        // Without the agreement ticked, tapping open shows only the reminder toast and no pay
+        // menu.
+        ShadowDialog.reset();
         activity.findViewById(R.id.tv_kaitong).performClick();
         assertEquals("请阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ImageView agree = activity.findViewById(R.id.iv_tongyi);
         agree.performClick();
         // Ticking the agreement swaps the icon to the vipxuanzhong drawable.
         assertEquals(R.mipmap.vipxuanzhong, shadowOf(agree.getDrawable()).getCreatedFromResId());
-        // The first payment runs with the status left by unpaid or by PayTask's default and must
-        // show the failure toast; status 9000 then gives the success toast.
-        payWithAlipay(activity, "支付失败");
-        PayTask.setResultStatusForTest("9000");
-        payWithAlipay(activity, "支付成功");
+        // Each payment names the status it runs with: 6001 must show the failure toast, 9000 the
+        // success toast.
+        payWithAlipay(activity, "6001", "支付失败");
+        payWithAlipay(activity, "9000", "支付成功");
 
         activity.findViewById(R.id.tv_xieyi).performClick();
         // The agreement link loads its text from the server first, so the test waits until an
@@ -113,6 +120,25 @@
         RichtextActivity richtext = Robolectric.buildActivity(RichtextActivity.class, intent).setup().get();
         assertEquals("会员服务协议", ((TextView) richtext.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("会员权益自开通之日起生效。", ((TextView) richtext.findViewById(R.id.tv_content)).getText().toString().trim());
+    }
+
+    @Test
+    public void selectionMovesAcrossEveryPlan() throws Exception {
+        Backend.reset(data -> { });
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.rl_vip);
+        Backend.await(() -> plans.getAdapter().getItemCount() == 3);
+        // Tapping each plan in turn, including going back to plan 0, leaves exactly the tapped
+        // plan selected.
+        int[] order = {2, 0, 1};
+        for (int tapped : order) {
+            plans.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("plan " + i + " after tapping " + tapped, i == tapped,
+                        plans.findViewHolderForAdapterPosition(i).itemView.isSelected());
+            }
+        }
     }
 
     @Test
